Cancelling a session is not atomic today. The lookup and the removal each take the lock separately, so two threads cancelling the same id can both find the session, both drop it and both report its pack to the service. There is also no way to cancel several sessions together. A caller has to loop, and if one id in the middle is unknown, the earlier sessions are already gone and already reported. Cancelling should take a session out in one step. It should also be possible to cancel a batch that succeeds or fails as a whole, with one report to the service.

Today `handleSession` makes three separate moves. It calls `getSession`, which runs `sessions.get` inside `call()` and throws `SessionNotFoundException` afterwards if the result is null. It then calls `closeSession`, which runs `sessions.remove` inside a second `call()`. Finally it resolves the service and passes the single pack name to `reportPacks`. Each of the two map operations holds the lock, but the lock is released between them. That gap is where the trouble is.

Here is one concrete interleaving. Say the map holds id 7 for pack "a". Thread A calls `handleSession(7)` and its `getSession` returns the session. Before A reaches `closeSession`, thread B also calls `handleSession(7)`, and its `getSession` succeeds as well, because nothing has been removed yet. Both threads then remove id 7; the second removal finds nothing and silently does nothing. Both then call `reportPacks(["a"])`. The service hears about the same cancellation twice, and neither thread learns that the other one won. The lock keeps the HashMap from corrupting, but it does not make the operation atomic. Atomicity is what a cancel needs.

The fix for the single case is to let the removal serve as the lookup. `HashMap.remove` returns the value it took out, or null when the id is absent. A method that runs `sessions.remove(sessionId)` inside one `call()` therefore gets the session and drops it in a single hold of the lock. It can then throw the same `SessionNotFoundException("Session " + sessionId + " not found")` that `getSession` throws when the result is null. In the interleaving above, A gets the session and B gets null and throws. Only one report reaches the service. For an unknown id nothing changes from the caller's side: the same exception type and message, nothing removed, nothing reported, and the service is still not resolved. I make this take-and-remove step public next to `getSession` and `closeSession`, since it is the natural primitive for anyone who wants to end a session and keep its state.

I considered wrapping the existing `getSession` and `closeSession` calls in an outer `call()`. The lock is reentrant, as the javadoc on `call()` says, so that would work. But it would keep two map operations where one suffices, and it would leave the throw inside the outer lock for no reason. Removal-as-lookup is simpler and says what it means.

The second half of the work is cancelling several sessions at once. A caller that loops over `handleSession` gets partial results. With ids 7, 9 and 12, where 12 is unknown, sessions 7 and 9 are removed and reported before the exception for 12 surfaces. The service then has two separate one-pack reports instead of one. The batch method works inside a single `call()`. It first checks every id with `sessions.get` and throws `SessionNotFoundException` for the first missing one before it touches the map. Only when all ids are present does it remove them and collect each session's `packState.packName`. The exception thrown inside the source still releases the lock through the `finally` in `call()`, so the check-then-remove inside one hold is safe. After the lock is released, it resolves the service and calls `reportPacks` once with the collected list.

With the map holding 7 for "a" and 9 for "b", cancelling the batch [7, 9] leaves the map empty and gives one `reportPacks(["a", "b"])`, in the order the ids were given. Cancelling [7, 12] throws "Session 12 not found". Both 7 and 9 stay in the map, and the service is never resolved. Under the present code, the equivalent loop would already have removed 7 and reported "a" before failing on 12.

Duplicates need a decision. If the batch is [7, 7], the validation pass sees 7 present twice. The removal pass would then get null on the second removal and fail with a NullPointerException on `packState`. I copy the ids into a `LinkedHashSet` first. That drops repeats but keeps the caller's order, so [7, 7] behaves like [7]. An empty batch returns immediately without taking the lock or resolving the service. There is nothing to report, and resolving the `LazyValue` just to send an empty list would be a surprising side effect. If a null element slips into the collection, `sessions.get(null)` returns null, and the caller gets "Session null not found" like any other missing id.

Reporting stays outside the lock in both methods, as it is today in `handleSession`. The service call may be slow, or it may call back into this extractor from another thread. Holding the lock across it would only widen contention. The comment in `handleSession` about the lookup coming first is no longer accurate once the lookup is the removal, so I rewrite it to say that an unknown id removes nothing and throws before anything is reported. The file header describes `handleSession` as a chain of look up, drop, report, so I update it to describe the single take and to mention the batch method. The cast of the collected names from the `Object` that `call()` returns needs an unchecked suppression on that one local, much as `getSession` casts to `SessionState`. New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

`getSession` and `closeSession` keep their behaviour and signatures, so nothing that uses them changes. The pack-state code elsewhere in the program does its own `getSession` followed by `closeSession`, and it probably has the same gap. It is left alone here, because switching it over is a separate decision about what those flows report. `packListener` is not called by either cancel path, just as `handleSession` does not call it today.

A test should pin down several things. Cancelling a known id removes it and reports exactly its pack once. Cancelling the same id a second time throws `SessionNotFoundException` with "Session 7 not found" and reports nothing more. For the batch, [7, 9] should give a single report of ["a", "b"] and an empty map. A batch with an unknown id should leave every session in place and never call the service. [7, 7] should report ["a"] once, and an empty collection should not resolve the service at all. A concurrent test with two threads cancelling the same id should see exactly one success and one exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks the live pack-download sessions by id. Every lookup and removal goes through call(),
- * which runs the work while holding the ReentrantLock. handleSession chains these steps: look the
- * session up, drop it, then report its pack to the lazily obtained service. getPackName reads a
- * session's pack from the first entry of the bundle's "pack_names" list.
+ * which runs the work while holding the ReentrantLock. handleSession takes the session out of the
+ * map in one hold of the lock, then reports its pack to the lazily obtained service;
+ * handleSessions does the same for several ids at once and reports all their packs together.
+ * getPackName reads a session's pack from the first entry of the bundle's "pack_names" list.
  */
 package oblanex.runtime;
 
@@ -11,10 +12,14 @@
 
 import com.google.android.play.core.assetpacks.AssetPackStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -80,15 +85,55 @@
     }
 
     /**
+     * Removes the session and returns it, in one hold of the lock, so two callers can never both
+     * obtain the same session this way.
+     */
+    public SessionState takeSession(int sessionId) {
+        // The removal is the lookup: an absent id removes nothing and yields null.
+        SessionState session = (SessionState) call(() -> sessions.remove(sessionId));
+        if (session == null) {
+            throw new SessionNotFoundException("Session " + sessionId + " not found");
+        }
+        return session;
+    }
+
+    /**
      * A canceled session ends, and the service hears its pack is canceled.
      */
     public void handleSession(int sessionId) {
-        // The lookup comes first, so an unknown id throws SessionNotFoundException before anything
-        // is removed or reported.
-        SessionState session = getSession(sessionId);
-        closeSession(sessionId);
+        // An unknown id removes nothing and throws SessionNotFoundException before anything is
+        // reported.
+        SessionState session = takeSession(sessionId);
         // The service is resolved only at this point, through its LazyValue.
         service.get().reportPacks(Collections.singletonList(session.packState.packName));
+    }
+
+    /**
+     * Cancels several sessions as one step. Either every id is known and all of them end, or
+     * none of them does. The service then hears of all their packs in a single report, in the
+     * order the ids were given. Repeated ids count once; an empty collection does nothing.
+     */
+    public void handleSessions(Collection<Integer> sessionIds) {
+        Set<Integer> ids = new LinkedHashSet<>(sessionIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<String> packNames = (List<String>) call(() -> {
+            // Every id is checked before any is removed, so an unknown id leaves the map as it was.
+            for (Integer id : ids) {
+                if (sessions.get(id) == null) {
+                    throw new SessionNotFoundException("Session " + id + " not found");
+                }
+            }
+            List<String> names = new ArrayList<>(ids.size());
+            for (Integer id : ids) {
+                names.add(sessions.remove(id).packState.packName);
+            }
+            return names;
+        });
+        // As in handleSession, the service is resolved and told only after the lock is released.
+        service.get().reportPacks(packNames);
     }
 
     /**
